The seasonal greetings screen checks the adapter and the greetings list for null, then reads the same nullable property again with `!!`. Those assertions hide which values are really guaranteed and could crash if the code is rearranged. Make the null handling evident, with no change in behaviour.

`onTextChanged` checks `greetingsAdapter != null` and then calls `greetingsAdapter!!.search(...)`. The assertion is needed because `greetingsAdapter` is a mutable property, which Kotlin does not smart-cast. The code that handles the loaded greetings has the same shape: it compares `seasonalGreetings` with null, asserts it with `!!` to read `size`, and then reads it twice more for the `GreetingsAdapter` constructor. It also assigns the new adapter to `greetingsAdapter` and immediately needs `!!` to call `SetUpInterface` on it. None of these assertions fails today, but each is only safe because of a check or assignment a few lines earlier.

I read each value once into a local `val`, which the compiler can smart-cast after the check. In the search listener that is `adapter`, and the `if` stays as it is. A `?.let` would also work, but the block has three statements and a plain `if` reads better. In the load path, `greetings` holds the list and `!greetings.isNullOrEmpty()` says directly what the two-part condition says now. The adapter is built into a local, stored in `greetingsAdapter` for the search listener, and then used without assertions.

The results stay the same. With a null list, the present condition stops at the null comparison and is false; the new one is false because `isNullOrEmpty()` is true. With an empty list, `size > 0` is false and so is the new condition. With two greetings both are true, and the constructor still receives the same list for both arguments. If the user types "di" before any adapter exists, the search block is skipped as before.

The order also has to hold: the adapter is attached to `rvGreetings` before `SetUpInterface` runs, and I keep that. A test should pin down that null and empty lists both take the else branch, and that typing without an adapter does not throw.

@@ -100,10 +100,11 @@
             ) {
                 // The adapter gets the list and the no-data view so it can switch between them
                 // itself while filtering.
-                if (greetingsAdapter != null) {
+                val adapter = greetingsAdapter
+                if (adapter != null) {
                     imgCloseSearch.setVisibility(View.VISIBLE)
                     imgSearchBar.setVisibility(View.GONE)
-                    greetingsAdapter!!.search(charSequence, relativeNoDataFound, rvGreetings)
+                    adapter.search(charSequence, relativeNoDataFound, rvGreetings)
                 }
                 // Once the text is empty the search icon comes back. This check runs after the
                 // block above, so it overrides that block.
@@ -167,18 +168,19 @@
                         // A status of 200 with a null or empty list lands in the else branch. For
                         // example, status "200" with zero greetings shows the no-data view, not an
                         // empty list.
-                        if (seasonalGreeatingNewResponse?.seasonalGreetings != null && seasonalGreeatingNewResponse.seasonalGreetings!!.size > 0) {
+                        val greetings = seasonalGreeatingNewResponse?.seasonalGreetings
+                        if (!greetings.isNullOrEmpty()) {
                             rvGreetings.visibility = View.VISIBLE
                             llSearchbar.visibility = View.VISIBLE
                             relativeNoDataFound.visibility = View.GONE
                             // A new adapter replaces the previous one on every successful load, so
                             // a refresh rebuilds the list from the new response.
-                            greetingsAdapter = GreetingsAdapter(this@SeasonalGreetingsActivity,seasonalGreeatingNewResponse.seasonalGreetings,
-                                seasonalGreeatingNewResponse.seasonalGreetings)
-                            rvGreetings.adapter = greetingsAdapter
+                            val adapter = GreetingsAdapter(this@SeasonalGreetingsActivity, greetings, greetings)
+                            greetingsAdapter = adapter
+                            rvGreetings.adapter = adapter
                             // The click callback is registered after the adapter is attached. It
                             // is registered again each time a new adapter is created.
-                            greetingsAdapter!!.SetUpInterface(object : GreetingsAdapter.MainGreetingClick {
+                            adapter.SetUpInterface(object : GreetingsAdapter.MainGreetingClick {
                                 override fun MainClick(pos: Int, imageArrays: SeasonalGreeatingNewResponse.ImageArray) {
                                     val intent = Intent(this@SeasonalGreetingsActivity,CreateGreetingsActivity::class.java)
                                     val b1 = Bundle()
